The registry turns names into Moloco classes, and several of those classes are the SDK's fullscreen ad activities: MRAID, static, VAST and fullscreen webview, each under two names. Callers cannot tell these apart from the ad, listener and init types the registry also resolves. They cannot list the activity names, list the activity classes, resolve a name only when it is an activity, or ask whether a given Class is one of these activities. Code that watches activity launches needs this. Today it has to copy the list and hope it stays in step with the registry.

Today the registry has one way to resolve names: `findClass`. It switches on `className.hashCode()`, confirms with `equals` against one of the key constants, and returns the class behind that key, or null. Eight of those keys lead to ad activity classes. `mraidActivityKey` and `mraidActivityAltKey` both give `MraidActivity`, and the static, VAST and fullscreen webview pairs work the same way. All the other keys give publisher types such as `Banner`, `InterstitialAd`, `AdShowListener` or `MolocoInitParams`. Nothing in the class marks which entries are activities. That grouping exists only in the order of the key constants and in the bodies of the switch cases.

This matters because the class is an activity registry, and the obvious next use is recognising the SDK's ad screens. Lifecycle callbacks hand over an activity, and a caller wants to know whether its Class is one of Moloco's fullscreen ad activities. Another caller may hold a name and want it resolved only if it names an activity, so that a listener type is never started as a screen by mistake. Without support here, every caller keeps its own copy of the eight keys or the four classes. Those copies drift as soon as an alias is added to the switch.

I want one source of truth: a fixed set of the eight activity key constants, declared after all the keys so that static initialisation sees their values. I use an unmodifiable `LinkedHashSet` so the order is stable, following the declaration order, and callers cannot change it. The set holds the constants themselves and never literal strings. That way it tracks whatever the keys hold. If two keys ever had the same value, the set would simply store it once.

Three of the four new public members rest on that set. `getActivityClassNames()` returns the set itself. `getActivityClasses()` runs each name through `findClass` and collects the non-null results into a new unmodifiable `LinkedHashSet`. Since every alias pair points at the same class, this gives the four distinct activity classes in the order MRAID, static, VAST, fullscreen webview. `findActivityClass(String)` checks the name against the set first and only then calls `findClass`. `isAdActivityClass(Class)` compares the argument by identity with the four activity class literals.

I thought about a second switch that copies the hash cases for just the activity keys. It would work, but it would repeat eight hash constants that must exactly match the ones in `findClass`, which is the kind of duplication this work is meant to remove. Checking membership and then delegating keeps `findClass` as the only place where a name becomes a class. For `isAdActivityClass` I thought about building it on `getActivityClasses()`. But a direct comparison with the class literals already imported at the top of the file does not depend on the key values at all, and it costs nothing per call. I also chose exact identity over `isAssignableFrom`. `findClass` only ever returns these exact classes, and a subclass from elsewhere is not something this registry knows.

Two examples show the difference. `findClass(interstitialAdKey)` returns `InterstitialAd.class`, and that stays so. The new `findActivityClass(interstitialAdKey)` returns null, because that key is not in the activity set. Both `findClass(vastActivityAltKey)` and `findActivityClass(vastActivityAltKey)` return `VastActivity.class`. `isAdActivityClass(StaticAdActivity.class)` is true, and `isAdActivityClass(Banner.class)` is false even though `Banner` is also something the registry resolves.

On nulls: `findClass(null)` throws when it calls `hashCode`, and I leave that as it is. The new `findActivityClass` returns null for a null name before it reaches `findClass`, which suits a method that means "is this an activity name, and if so which class". `isAdActivityClass(null)` returns false. Neither is a new rule for the old method. They are simply the natural answers for the new queries.

Nothing existing changes. `findClass`, `createHandlerMap`, `computeName`, the constructor and every public key constant keep their signatures and behaviour. The new static field is private, and the one new field initialiser only reads constants declared above it. The file already uses raw `HashMap` and raw `Class`, so I keep `Class` raw in the new signatures to fit in, and use generics only for the string and class sets. The imports grow by `Arrays`, `Collections`, `LinkedHashSet` and `Set` beside the existing `HashMap`.

A test should check several things. `getActivityClassNames()` holds exactly the eight activity key constants and throws on `add`. `getActivityClasses()` holds exactly `MraidActivity`, `StaticAdActivity`, `VastActivity` and `FullscreenWebviewActivity`, in that order. For every activity key, `findActivityClass` returns the same class as `findClass`. For every non-activity key, such as `molocoKey`, `bannerKey`, `rewardedShowListenerKey` or `initParamsKey`, it returns null. `isAdActivityClass` is true for the four activity classes and false for `Banner`, `MolocoAd` and null. The test should compare through the constants rather than any spelled-out name.

One more point needs checking. `getActivityClasses()` relies on each activity key actually reaching its case in `findClass`. If a key's value did not hash to the constant in its case, that key would add nothing to the result. The other key of the pair would probably still supply the class, and then the test above would not catch such a gap.

@@ -21,7 +21,11 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.fullscreen.FullscreenWebviewActivity;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AdActivityRegistry extends NativeCallRouter {
     public static final String molocoGetterKey = StringFog.decrypt("", "");
@@ -49,6 +53,15 @@
     public static final String vastActivityAltKey = StringFog.decrypt("", "");
     public static final String fullscreenWebviewKey = StringFog.decrypt("", "");
     public static final String fullscreenWebviewAltKey = StringFog.decrypt("", "");
+    private static final Set<String> activityClassNames = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            mraidActivityKey,
+            mraidActivityAltKey,
+            staticAdActivityKey,
+            staticAdActivityAltKey,
+            vastActivityKey,
+            vastActivityAltKey,
+            fullscreenWebviewKey,
+            fullscreenWebviewAltKey)));
 
     @Override
     public final String computeName() {
@@ -65,6 +78,21 @@
 
     public AdActivityRegistry(String sdkName) {
         super(sdkName);
+    }
+
+    public final Set<String> getActivityClassNames() {
+        return activityClassNames;
+    }
+
+    public final Set<Class> getActivityClasses() {
+        Set<Class> classes = new LinkedHashSet<Class>();
+        for (String name : activityClassNames) {
+            Class cls = findClass(name);
+            if (cls != null) {
+                classes.add(cls);
+            }
+        }
+        return Collections.unmodifiableSet(classes);
     }
 
     @Override
@@ -79,6 +107,13 @@
         return map;
     }
 
+    public final Class findActivityClass(String className) {
+        if (className == null || !activityClassNames.contains(className)) {
+            return null;
+        }
+        return findClass(className);
+    }
+
     @Override
     public final Class findClass(String className) {
         switch (className.hashCode()) {
@@ -196,4 +231,14 @@
                 return null;
         }
     }
+
+    public final boolean isAdActivityClass(Class cls) {
+        if (cls == null) {
+            return false;
+        }
+        return cls == MraidActivity.class
+                || cls == StaticAdActivity.class
+                || cls == VastActivity.class
+                || cls == FullscreenWebviewActivity.class;
+    }
 }
